After a successful clearHistory call, the shared play history list still holds every entry that was just cleared. Anyone who reads getAllHistory, or holds the injected list, therefore keeps seeing that history until the next load.

When the history that was last loaded is cleared successfully, the shared list should become empty too, for "series" as well as for every other business. A failed clear, or a clear for a business other than the one last loaded, must leave the list alone. The result returned by clearHistory and the behaviour of both load methods should stay as they are.

The weak point is clearHistory. It forwards the business to editRepo.clearHistories and returns the result, and its own comment states that allPlayHistoryList is not changed there. The header comment says that the list is changed in place and that getAllHistory returns whatever the last successful load left. Taken together, a successful clear leaves the one shared copy of the history out of step with what the repository has just done.

This matters because the list is injected and shared, and the class comment says that every holder of the instance sees each reload. Those holders have no signal that a clear has happened, unless whoever called clearHistory also remembers to empty the list. The use case already owns the refilling of the list, so it is the natural place to keep it right after a clear as well.

The simplest idea is to call allPlayHistoryList.clear() whenever the request succeeds, but that is wrong. clearHistory takes a business, and nothing ties it to the business whose entries are in the list at that moment. If "series" is loaded and some other business is cleared, emptying the list unconditionally would throw away entries that still exist. The use case has to know which business filled the list.

I therefore record the business of the last successful load in loadedBusiness. The parameter is a nullable String and a null business is accepted by the load methods, so null cannot also mean that nothing has been loaded. A separate hasLoaded flag makes that distinction. Without it, clearHistory(null) on a fresh use case would match the initial null and empty an injected list that this object has never filled.

Recording the business has to happen wherever the list is refilled, and there are four such places: the general and the "series" branch of both loadHistory and loadHistoryNew. Each of them repeats clear and addAll by hand, and the two general branches also repeat sort, groupByDate and the choice of source. Adding two assignments to four copies invites someone to miss one later. I prefer to move the common steps into a private refillList, which clears, lets the caller add its entries, sorts and groups unless the business is "series", and then records the business.

refillList takes a lambda for the adding step instead of a list parameter. The four branches add different things: two add cloudHistory and then localHistory, one adds the fetched value directly, and one adds the list property of the fetched value. With a lambda, each addAll call stays exactly as it is today, including its nullable arguments, and the helper needs no opinion on the element or collection types. Marking it inline avoids allocating an object for such a small block.

The choice of source goes into a second helper, updateSource, which receives two booleans. The rule is unchanged: cloud entries give 0, otherwise local entries give 1, and if there are neither, the previous value stays. The callers still compute the booleans with the same isEmpty().orTrue().not() expressions, so a null list still counts as empty. I keep this out of refillList because the "series" branches do not touch source today and should not start to.

With that in place, clearHistory keeps the result in a local value, and if it is not a failure and the business matches the loaded one, it calls refillList with an empty block. I choose this over a bare clear() because a general load that finds nothing already clears, sorts and groups an empty list. After a clear, the shared object is then in the same state as after such a load, including whatever groupByDate maintains. For "series" the sorting and grouping are skipped, as they are when loading.

Take a concrete case. loadHistory("archive") succeeds with two cloud entries and one local entry, so the list holds three entries and source is 0. clearHistory("archive") then succeeds. Under the present lines, getAllHistory still gives the three entries. Under the new lines, loadedBusiness is "archive", the comparison holds, and the list is empty while source remains 0. Leaving source alone matches what a general load does when both lists are empty.

Now take a mismatch. loadHistory("series") succeeds with four entries, and clearHistory("archive") succeeds afterwards. Both the present and the new lines leave the four entries in place, because "series" is not equal to "archive". The same holds when the clear for "series" itself fails: result.isFailure is true, so the list is not touched, and the caller gets the failed result exactly as before.

Timing needs a little care, because clearHistories is a suspending call. A load for another business could finish while the clear request is running, so I compare after the request returns and not before it. If "archive" is being cleared while a "series" load completes, loadedBusiness is "series" by the time of the check and the new entries survive. The opposite overlap, where an older response for the same business arrives after the clear, can still refill the list with stale entries. That is possible today as well, and the next load corrects it.

The match is exact on purpose. If some business value covers several others on the server, clearing the broad one while a narrow one is loaded will not empty the list. I cannot infer such a relationship from this code, and leaving entries visible until the next load is safer than dropping ones that still exist. It should be checked that callers pass the same business to clearHistory as to the load. It also needs checking that a single use case fills a given list, since the record lives in the use case and not in the list.

One consequence will be noticed by callers. The load methods return allPlayHistoryList.list, which is probably the live collection, so a screen that kept it may now see it become empty as soon as a clear succeeds. Reloads already change the list in place in the same way, so such screens probably cope, but any adapter bound to it should be notified after a clear. Deleting a single entry is a separate matter that I leave alone, because it goes through updateHistory, which is probably better handled on its own terms.

Tests with fake repositories should pin down a few things. A successful clear of the loaded business empties the list, both for a general business and for "series", and after a load with a null business followed by clearHistory(null). A failed clear, a clear for a different business, and a clear before any load must all leave the existing entries in place. For the load methods, one test per branch should confirm the order of the entries and the source value, including the case where only local entries arrive and source becomes 1.

@@ -3,7 +3,8 @@
  * second repository. For any business except "series", both load methods fetch the first history
  * page, refill the list with cloud then local entries, sort it, group it by date and record its
  * source. For "series" they refill the list from a flat fetch with no sorting or grouping. The
- * list is changed in place, so getAllHistory returns whatever the last successful load left.
+ * list is changed in place, so getAllHistory returns whatever the last successful load left, or
+ * nothing once that same business has been cleared. Clearing another business leaves it alone.
  * loadHistoryNew also passes the loginWall value through.
  */
 package com.galrator.tv.yst.ui.historyfav.domain
@@ -22,13 +23,18 @@
 
 /**
  * allPlayHistoryList is injected and mutated here, so every holder of that instance sees each
- * reload.
+ * reload and each clear of the loaded business.
  */
 class HistoryFavUseCase(
     private val allPlayHistoryList: PlayHistoryList,
     private val loadRepo: HistoryRepository2,
     private val editRepo: HistoryRepository
 ) {
+    // Business of the last successful load. Null is a valid business, so hasLoaded tells a load
+    // of null apart from no load at all.
+    private var loadedBusiness: String? = null
+    private var hasLoaded = false
+
     suspend fun loadHistory(business: String?): HistoriesResponse {
 
         BLog.e(TAG,"loadHistory $business")
@@ -43,18 +49,15 @@
             } else {
                 // let is called without ?., so the list is cleared even when the data is null.
                 readData.getOrNull().let {
-                    allPlayHistoryList.clear()
-                    allPlayHistoryList.addAll(it?.cloudHistory)
-                    allPlayHistoryList.addAll(it?.localHistory)
-                    allPlayHistoryList.sort()
-                    allPlayHistoryList.groupByDate()
-                    // orTrue counts a null list as empty. For example, empty cloud and three local
-                    // entries set source to 1; if both are empty, source keeps its previous value.
-                    if (it?.cloudHistory?.isEmpty().orTrue().not()) {
-                        allPlayHistoryList.source = 0
-                    } else if (it?.localHistory?.isEmpty().orTrue().not()) {
-                        allPlayHistoryList.source = 1
+                    refillList(business) {
+                        allPlayHistoryList.addAll(it?.cloudHistory)
+                        allPlayHistoryList.addAll(it?.localHistory)
                     }
+                    // orTrue counts a null list as empty.
+                    updateSource(
+                        hasCloud = it?.cloudHistory?.isEmpty().orTrue().not(),
+                        hasLocal = it?.localHistory?.isEmpty().orTrue().not()
+                    )
                 }
                 return HistoriesResponse(false, allPlayHistoryList.list)
             }
@@ -64,8 +67,9 @@
             if (readData.isFailure) {
                 return HistoriesResponse(true)
             } else {
-                allPlayHistoryList.clear()
-                allPlayHistoryList.addAll(readData.getOrNull())
+                refillList(business) {
+                    allPlayHistoryList.addAll(readData.getOrNull())
+                }
                 return HistoriesResponse(false, allPlayHistoryList.list)
             }
         }
@@ -85,16 +89,14 @@
                 val it = readData.getOrNull()
                 BLog.e(TAG,"loadHistoryNew cloud${it?.cloudHistory?.size}")
                 BLog.e(TAG,"loadHistoryNew local${it?.localHistory?.size}")
-                allPlayHistoryList.clear()
-                allPlayHistoryList.addAll(it?.cloudHistory)
-                allPlayHistoryList.addAll(it?.localHistory)
-                allPlayHistoryList.sort()
-                allPlayHistoryList.groupByDate()
-                if (it?.cloudHistory?.isEmpty().orTrue().not()) {
-                    allPlayHistoryList.source = 0
-                } else if (it?.localHistory?.isEmpty().orTrue().not()) {
-                    allPlayHistoryList.source = 1
+                refillList(business) {
+                    allPlayHistoryList.addAll(it?.cloudHistory)
+                    allPlayHistoryList.addAll(it?.localHistory)
                 }
+                updateSource(
+                    hasCloud = it?.cloudHistory?.isEmpty().orTrue().not(),
+                    hasLocal = it?.localHistory?.isEmpty().orTrue().not()
+                )
 
                 // loginWall comes from the first-page data and may be null.
                 return PlayHistoryWithWall(false, allPlayHistoryList.list, it?.loginWall)
@@ -106,8 +108,9 @@
             if (readData.isFailure) {
                 return PlayHistoryWithWall(true)
             } else {
-                allPlayHistoryList.clear()
-                allPlayHistoryList.addAll(readData.getOrNull()?.list)
+                refillList(business) {
+                    allPlayHistoryList.addAll(readData.getOrNull()?.list)
+                }
                 return PlayHistoryWithWall(false, allPlayHistoryList.list, readData.getOrNull()?.loginWall)
             }
         }
@@ -115,9 +118,37 @@
     }
 
     suspend fun clearHistory(business: String?): Result<Void?> {
-        // The result is passed straight through, and allPlayHistoryList is not changed here.
-        return editRepo.clearHistories(business)
+        // The result is passed straight through. The loaded business is compared only after the
+        // request returns, since a load may finish while the request is running.
+        val result = editRepo.clearHistories(business)
+        if (!result.isFailure && hasLoaded && loadedBusiness == business) {
+            // Refilling with nothing leaves the same state as a load that found no entries.
+            refillList(business) {}
+        }
+        return result
+    }
 
+    // Replaces the list contents with what fill adds and records which business they belong to.
+    // Every business except "series" is also sorted and grouped by date.
+    private inline fun refillList(business: String?, fill: () -> Unit) {
+        allPlayHistoryList.clear()
+        fill()
+        if (business != "series") {
+            allPlayHistoryList.sort()
+            allPlayHistoryList.groupByDate()
+        }
+        loadedBusiness = business
+        hasLoaded = true
+    }
+
+    // For example, empty cloud and three local entries set source to 1; if both are empty, source
+    // keeps its previous value.
+    private fun updateSource(hasCloud: Boolean, hasLocal: Boolean) {
+        if (hasCloud) {
+            allPlayHistoryList.source = 0
+        } else if (hasLocal) {
+            allPlayHistoryList.source = 1
+        }
     }
 
     suspend fun updateHistory(
